When one of the asynchronous waits in the MainActivity tests runs out of time, the failure only says "timed out". It does not say which wait failed or what value the test last saw. The search results count and the server points refresh both fail with the same bare message, and the 10-second limit is fixed for every caller.

The failure should name what was awaited, give the limit that ran out, and show the last observed value. Callers should be able to pick a shorter limit. The helper's own behaviour should be covered by tests.

The static `waitFor(BooleanSupplier)` helper loops: it checks the condition, throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead, and otherwise drains the main looper and sleeps 10 ms. Two tests depend on it. `searchRecordsHistoryAndShowsResults` waits for `results.getAdapter().getItemCount() == 2` after the IME search action. `pointsRefreshOnCreateAndRatingOnThirdResumeAddsTwentyFive` waits for `UserPrefs.getPoint() == 100` after launch. Both conditions depend on the stub server answering on another thread, so they are the waits most likely to fail if something changes.

When either one fails, the report is the same: an AssertionError with the message "timed out" and a stack trace. The trace shows which line made the call, but not what went wrong. A search that returned 0 items looks the same as one that returned 3. A points refresh that never arrived looks the same as one that arrived with a different balance. The supplier only gives back a boolean, so the helper has nothing else to report. The gap is in the helper's interface, not in either test.

What I want is a variant that takes three things: a short description of what is awaited, the condition, and a second supplier that gives the value under observation. When the deadline passes, the error message should name the description, the limit in milliseconds, and the last seen value. I also want the limit to be a parameter, so a caller can choose something other than 10 s. The most direct use of that is a test of the helper itself, which should not have to sit through ten seconds to see a timeout.

I considered a typed helper that compares an expected value against a supplier with `Objects.equals`, such as "wait until the item count equals 2". It reads well, but it brings in a boxing trap. I only know `UserPrefs.getPoint()` through `assertEquals(125, UserPrefs.getPoint())`, which compiles whether it returns int or long. If it returns long, `Objects.equals(100, 100L)` is false and the wait would never succeed. Keeping the condition as a BooleanSupplier avoids that, because `UserPrefs.getPoint() == 100` works for either type. The observed-value supplier is then used only to build the message.

For that reason the observed supplier is typed `Supplier<?>`, and its result goes into the message through string concatenation. A lambda returning a primitive boxes cleanly to `Object`. The helper calls `lastSeen.get()` only when it is about to throw, so passing cases pay nothing for it. If that call itself throws, that exception replaces the timeout. That is acceptable, because it points at the same broken state.

The overloads nest. `waitFor(BooleanSupplier)` stays, because it is package-visible and static and other tests in the package may already use it. It delegates with the description "condition" and a last seen value of "unknown". `waitFor(String, BooleanSupplier, Supplier<?>)` uses the default limit, which becomes a named constant, `DEFAULT_WAIT_MILLIS = 10000`, instead of a literal inside the loop body. The four-argument form does the work. The loop keeps its current order: condition first, then deadline, then drain and sleep. A condition that becomes true during the last drain is still seen on the next pass before the deadline check. The interrupt handling stays as it is.

One behaviour visible to callers changes: the timeout text. It becomes "timed out after <limit> ms waiting for <what>; last seen: <value>". Even the one-argument form now produces "timed out after 10000 ms waiting for condition; last seen: unknown" instead of a bare "timed out". Nothing should match on the old text, since it carried no information. The doc comment above the helper currently says the wait lasts 10 s, so I will rewrite it to describe the default, the overloads and the new message.

At the call sites, the search wait becomes `waitFor("two search results for lantern", () -> results.getAdapter().getItemCount() == 2, () -> results.getAdapter().getItemCount())`. The condition is unchanged, so a passing run behaves exactly as before. The points wait becomes `waitFor("points refreshed from the server", () -> UserPrefs.getPoint() == 100, () -> UserPrefs.getPoint())`. Take a failing search that returns one hit. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for two search results for lantern; last seen: 1", which tells me straight away that the request reached the server and the catalogue match is what differs.

The helper now has behaviour worth protecting, so I will add two tests for it. The first calls the four-argument form with the description "a value that never comes", a 50 ms limit, a condition that is always false, and an observed value of 7. It catches the AssertionError and asserts the exact message "timed out after 50 ms waiting for a value that never comes; last seen: 7". With a 50 ms limit and 10 ms sleeps, the loop runs roughly five times and then throws, so the test is quick and deterministic about the text even though the number of iterations varies.

The second test checks the other half of the contract: the helper really drains the main looper between checks. It posts a Runnable through `new Handler(Looper.getMainLooper())` that flips a flag in a one-element boolean array. Then it waits on that flag and asserts it is set. If a later change dropped the `ShadowLooper.idleMainLooper()` call, a paused looper would never run the Runnable and this test would time out with a message naming "a runnable posted to the main looper". Depending on Robolectric's looper mode, the post may run immediately. The test still passes in that case, but the condition already holds on the first check, so it never reaches the drain call.

Neither new test launches the activity. They only need the Robolectric environment that the runner already provides for every method in the class, so they add almost no time. They also do not touch the stub server or UserPrefs, so they cannot disturb the existing tests, whatever order they run in.

The extra imports are limited. `android.os.Handler` and `android.os.Looper` are needed for the posting test. `java.util.function.Supplier` sits next to the existing BooleanSupplier import. `assertNotNull` joins the static Assert imports, so the timeout test can first assert that an error was actually raised and only then compare its message. Without that assertion, a helper that silently returned would leave `error` null, and the next line would fail with a NullPointerException instead of a clear assertion failure.

No existing assertion is loosened. Every condition passed today is passed unchanged. The default limit is still 10000 ms. The only difference a passing run could notice is that no code runs at all for the observed value. A failing run gains a description and a value, and one existing callers that keep the one-argument form still get the 10 s limit and a more explicit, if generic, message.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,14 +80,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** Waits for an unnamed condition with the default limit; see the four-argument form. */
+    static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "unknown");
+    }
+
+    /** Waits with the default limit of DEFAULT_WAIT_MILLIS; see the four-argument form. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<?> lastSeen) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition, lastSeen);
+    }
+
     /**
-     * Polls for up to 10 s of wall time, draining the main looper and sleeping 10 ms between
-     * checks. An interrupt or the deadline becomes an AssertionError.
+     * Polls for up to timeoutMillis of wall time, draining the main looper and sleeping 10 ms
+     * between checks. An interrupt becomes an AssertionError. The deadline becomes an
+     * AssertionError naming what was awaited, the limit and the value lastSeen gives at that
+     * point, which is only asked for when the wait fails.
      */
-    static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition,
+            Supplier<?> lastSeen) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for "
+                        + what + "; last seen: " + lastSeen.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -145,7 +167,9 @@
         // and the history area hides while results show.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = first.getView().findViewById(R.id.list);
-        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        waitFor("two search results for lantern",
+                () -> results.getAdapter().getItemCount() == 2,
+                () -> results.getAdapter().getItemCount());
         assertEquals(View.GONE, first.getView().findViewById(R.id.history_search).getVisibility());
         // The query is stored as a recent search; getRecentSearches(10) asks for at most ten.
         assertArrayEquals(new String[]{"lantern"}, AnimeDatabase.getInstance(activity).getRecentSearches(10));
@@ -198,7 +222,9 @@
         launch();
         // Creating the activity refreshes the points from the server, and the demo account has
         // 100.
-        waitFor(() -> UserPrefs.getPoint() == 100);
+        waitFor("points refreshed from the server",
+                () -> UserPrefs.getPoint() == 100,
+                () -> UserPrefs.getPoint());
 
         controller.pause().resume();
         // instanceof is false for null as well, so this holds whether no dialog or another dialog
@@ -214,4 +240,29 @@
         assertEquals(125, UserPrefs.getPoint());
         assertEquals(activity.getString(R.string.rate_reward_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void waitForTimeoutNamesTheConditionLimitAndLastValue() {
+        AssertionError error = null;
+        try {
+            waitFor("a value that never comes", 50, () -> false, () -> 7);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // A condition that never holds must fail, and the message says what was awaited, the
+        // limit that ran out and the last value seen.
+        assertNotNull(error);
+        assertEquals("timed out after 50 ms waiting for a value that never comes; last seen: 7",
+                error.getMessage());
+    }
+
+    @Test
+    public void waitForDrainsTheMainLooperBetweenChecks() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // The posted runnable only runs when the main looper is drained, which waitFor does
+        // between checks.
+        waitFor("a runnable posted to the main looper", () -> ran[0], () -> ran[0]);
+        assertTrue(ran[0]);
+    }
 }
